The decimal-comma test says it restores the phone's locale for later tests, but it only saves the plain default. Swapping the default also overwrites the format and display locales, which may have differed. All three should come back as they were. The test should also confirm that the decimal comma really applies.

Today decimalCommaLocale saves Locale.getDefault() as phone and calls Locale.setDefault(Locale.GERMANY). In finally it calls Locale.setDefault(phone). The one-argument setDefault sets the plain default and also both category defaults, FORMAT and DISPLAY. So restoring with the same call sets all three to phone. If the JVM started with a FORMAT or DISPLAY locale that differs from the plain default, those values are lost after this test. Suppose the FORMAT locale was en_GB and the default en_US. After the test, FORMAT is en_US. That is the locale String.format reads, so any later test that formats numbers runs under a locale it never had. The comment claims later tests see the original, and for the category defaults that is false.

The fix is to save the two category defaults next to phone and restore them in finally, after Locale.setDefault(phone). The order matters, because the one-argument call would overwrite them again. I considered saving only phone and reading the categories back from it, but that is the very assumption that fails. A JUnit rule or a shared helper would also work, but only this test touches the locale, so keeping the work inside its try/finally stays closest to the file's style. I'll reword the comment so it says why all three are kept.

The test also rests on the unchecked premise that a German default yields decimal commas. If that ever stopped holding, the test would pass without testing anything. So inside the try, before openFormat, I assert that String.format("%.1f", 2.5) gives "2,5". Under the present setup the default FORMAT locale before the swap would give "2.5", and after it "2,5". That pins down that the swap took hold where the app's formatting probably reads it. The assertion sits inside the try, so a failure still reaches finally and restores everything.

Nothing else in the file changes. The remaining assertions about 9.54, 2.00, 0.10 and 5.05 stay as they are, and Locale.Category is nested in Locale, so no import is needed.

@@ -312,11 +312,17 @@
 	/** On a phone whose numbers use a decimal comma, a written field still reads back. */
 	@Test
 	public void decimalCommaLocale() {
+		// The default locale is swapped for a decimal-comma one. Locale.setDefault(Locale) also
+		// overwrites the FORMAT and DISPLAY category defaults, which may differ from the plain
+		// default, so all three are saved and restored in finally; later tests in the same JVM
+		// then see the original.
 		Locale phone = Locale.getDefault();
-		// The default locale is swapped for a decimal-comma one and restored in finally, so later
-		// tests in the same JVM see the original.
+		Locale phoneFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale phoneDisplay = Locale.getDefault(Locale.Category.DISPLAY);
 		Locale.setDefault(Locale.GERMANY);
 		try {
+			// The swap took hold: numbers formatted now use a decimal comma.
+			assertEquals("2,5", String.format("%.1f", 2.5));
 			openFormat();
 			pick(7);
 			type(et(R.id.et_standingwave_vswr), "2");
@@ -331,7 +337,10 @@
 			type(et(R.id.et_rateanddelay_rate), "66");
 			assertEquals("5.05", text(R.id.et_rateanddelay_delay));
 		} finally {
+			// The plain default goes first, since it resets both categories; they follow.
 			Locale.setDefault(phone);
+			Locale.setDefault(Locale.Category.FORMAT, phoneFormat);
+			Locale.setDefault(Locale.Category.DISPLAY, phoneDisplay);
 		}
 	}
 
